The sticky group header can show the wrong group, or nothing at all. When several groups share a position, the index of distinct group starts is left with spare zero entries. Sorting then pulls those zeros in, so the header lookup can land on a position that has no group, and the binder receives null. Separately, when no group start is on screen, for example after a jump to the middle of a long group, the header from the previous frame is redrawn. That is stale or empty, and can fall out of range after the groups change. The header should always match the group of the topmost visible item.

In setGroup, groupKeys is allocated with one slot per entry in the incoming list. It is then filled only with positions not seen before. When two GroupItems report the same position, the tail of the array keeps its default zeros. The field comment promises that the length equals the group count, but in that case it is really longer than the number of distinct keys. findKeyIndex then sorts the whole array in place before its binary search, so the stray zeros move to the front and shift every real key's index.

Take positions 3, 3 and 7. Today groupKeys is [3, 7, 0], and the first onDrawOver sorts it to [0, 3, 7]. If item 3 is the first group start on screen, with its top at 70 and headerHeight 40, findKeyIndex gives 1. The gap of 30 is not at the top yet, so "pre" becomes 0. drawHeader then looks up groupKeys[0], which is 0. groupsByKey has no entry for 0, so the binder is handed null. Most binders will throw on that, and the rest draw garbage. The same shift does not mislabel headers further down, since every lookup uses the same sorted array.

The second problem is in the branch of onDrawOver that runs when no child is a group start. It redraws stickyPosition, which only ever changes when some group start was visible in an earlier frame. Suppose the list starts scrolled into the middle of a group, or scrollToPosition jumps straight there. With positions 0, 10 and 20 and items 14 to 18 on screen, stickyPosition is still -1 on that first frame, so no header appears. After a jump from group 0 into group 10 it still shows group 0's header. setGroup also never resets stickyPosition. A new, shorter group list can leave it pointing past the end of groupKeys, and drawHeader only rejects negative indices, so it would throw.

For the first problem I want groupKeys to hold exactly the distinct positions, sorted ascending, from the moment setGroup returns. I fill a scratch array as today, cut it down to the j entries actually used with Arrays.copyOf, and sort it once. findKeyIndex can keep its own sort. On an already sorted array that changes nothing, so its public behaviour and the comment about sorting in place stay true. I update the field comment to say the length is the number of distinct positions. The setGroup example of 0, 4 and 9 still gives [0, 4, 9].

I considered keeping the array full length and having findKeyIndex skip the padding. But the padding is indistinguishable from a genuine group at position 0, so the only sound fix is to not produce it.

For the second problem, the fallback branch should derive the header from the current layout, not from history. The first child in child order is the topmost one for this vertical LinearLayoutManager. That order is the same one the cur/next scan already relies on. Its adapter position belongs to the group whose key is the largest one not greater than it. A binary search over the now-sorted groupKeys answers that directly. An exact hit gives its index, and a miss returns minus the insertion point minus one, so the wanted index is -result - 2. A position before the first key then gives -1, which draws nothing. That is right, because items above the first group have no header. I put this in a small helper next to findKeyIndex, because findKeyIndex is documented only for keys that exist.

One case needs care. getChildAdapterPosition can return NO_POSITION for a child that is being removed. In that frame I keep the previous stickyPosition rather than blanking the header, and the helper itself also returns -1 for NO_POSITION or when no groups were ever set. The stickyPosition comment, which says the value is kept between frames for when no group start is visible, becomes false and needs rewording.

To close the stale-index hole I reset stickyPosition to -1 in setGroup. drawHeader also gains a bounds check against groupKeys. That check is cheap and keeps a bad index from throwing if some subclass sets stickyPosition itself. The null check on groupKeys there covers a decoration whose groups were never set. onDrawOver already returns early when groups is empty, but drawHeader is public.

With these changes the first example gives groupKeys [3, 7]. Item 3 at top 70 yields cur 0 and pre -1, so nothing is drawn above the first group, and the binder never sees null. In the second example the first child is item 14, and the binary search over [0, 10, 20] returns -3. The helper turns that into index 1, so group 10's header is drawn from the very first frame and after any jump.

Offsets and onDraw never use groupKeys, so they are unaffected. The cur/next logic keeps working and now indexes a clean array. A test should pin down several things. Duplicate positions should produce a trimmed, sorted groupKeys. Unsorted input such as 9, 0, 4 should come out as [0, 4, 9]. The helper should return -1 before the first key, the exact index on a key, and the enclosing index between keys. A second setGroup with fewer groups should leave stickyPosition at -1.

@@ -39,8 +39,9 @@
      */
     public Map<Object, GroupItem> groupsByKey = new HashMap<>();
     /**
-     * Holds distinct positions in order of first appearance. The array length equals the group
-     * count. findKeyIndex sorts this array in place.
+     * Holds the distinct positions in ascending order, sorted once by setGroup. The array length
+     * equals the number of distinct positions, so no unused slot reads as a group at position 0.
+     * findKeyIndex sorts this array in place, which leaves it unchanged.
      */
     public int[] groupKeys;
     public int currentGroupIndex;
@@ -61,8 +62,9 @@
     public int headerHeight = 0;
 
     /**
-     * Index into groupKeys of the sticky header, where -1 draws nothing. It is kept between frames
-     * for when no group start is visible.
+     * Index into groupKeys of the sticky header, where -1 draws nothing. When no group start is
+     * visible it is taken from the group that holds the first visible item. It is kept from the
+     * last frame only while that item has no adapter position, and setGroup resets it.
      */
     public int stickyPosition = -1;
 
@@ -87,16 +89,20 @@
         this.groups.clear();
         this.groups.addAll(groups);
         groupsByKey.clear();
-        groupKeys = new int[this.groups.size()];
+        int[] keys = new int[this.groups.size()];
         int j = 0;
         currentGroupIndex = 0;
+        stickyPosition = -1;
         for (int i = 0; i < this.groups.size(); i++) {
             int key = this.groups.get(i).getPosition();
             if (groupsByKey.get(key) == null) {
                 groupsByKey.put(key, this.groups.get(i));
-                groupKeys[j++] = key;
-            }
-        }
+                keys[j++] = key;
+            }
+        }
+        // Repeated positions leave unused slots at the end, which are cut off here.
+        groupKeys = Arrays.copyOf(keys, j);
+        Arrays.sort(groupKeys);
     }
 
     /**
@@ -250,7 +256,13 @@
                 drawHeader(c, parent, (Integer) map.get("cur"));
             }
         } else {
-            // With no group start on screen, the header from the last frame is redrawn.
+            // With no group start on screen, the header belongs to the group that holds the
+            // first visible item.
+            final int firstPosition = childCount > 0
+                    ? parent.getChildAdapterPosition(parent.getChildAt(0)) : RecyclerView.NO_POSITION;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                stickyPosition = findGroupIndexFor(firstPosition);
+            }
             c.translate(0, 0);
             drawHeader(c, parent, stickyPosition);
         }
@@ -266,8 +278,21 @@
         return Arrays.binarySearch(keys,key);
     }
 
+    /**
+     * Index into groupKeys of the group that holds the adapter position, which is the last key
+     * not greater than it, or -1 if the position comes before the first group.
+     */
+    public final int findGroupIndexFor(int position) {
+        if (groupKeys == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(groupKeys, position);
+        // A miss gives -(insertion point) - 1, and the group before the insertion point holds it.
+        return index >= 0 ? index : -index - 2;
+    }
+
     public final void drawHeader(Canvas c, RecyclerView parent, int index) {
-        if (index < 0) {
+        if (groupKeys == null || index < 0 || index >= groupKeys.length) {
             return;
         }
         // index is a position in groupKeys, and the header is drawn at the canvas's current
